A sales summary carries amounts that are meant to hang together. Gross margin should be the sell amount minus cost, and the shared and unshared portions should add up to the sell amount. Nothing checks either relation today, so a summary whose numbers contradict each other passes through silently. Each caller would have to parse the text amounts and do the sums itself. Callers need one reliable way to ask whether a summary's amounts agree. Trailing zeros and stray spaces should not cause false alarms, and a missing or malformed amount must not throw.

SaleData holds every money value as a String and returns it exactly as it was set. The field comments already point out two relations in the sample. The grossMargin of 2.00 equals sellAmount 2.00 minus cost 0.00. The sharedAmount of 0.00 plus unSharedAmount of 2.00 gives sellAmount 2.00. The unSharedAmount comment says that no code here checks its sum. That gap is the weakness. A summary whose margin or split contradicts its sell amount looks exactly like a valid one, and every consumer that cares has to parse strings and redo the arithmetic on its own.

The cause is simply that the bean stores text and never looks at it as numbers. I don't want to change that. The fields are Strings because that is the shape the data arrives in. Turning them into numbers would change the getter types that other code relies on, and it would change how the bean is read and written. The fix should sit beside the existing accessors, not replace them.

One option is to derive grossMargin from sellAmount and cost inside the getter. That silently overrides whatever the source sent, and it hides the very disagreement I want to expose. The header says each value is returned unchanged, and that promise should hold. So the right shape is a check that reports disagreement and leaves every stored value untouched.

I also have to pick the name with care. If BaseBean goes through a reflection-based mapper that treats getX and isX methods as properties, then an isConsistent or getConsistent method might start showing up as an extra property in serialized output. That would be a change to a stored or transmitted format. A plain verb-style name, amountsAgree, avoids that risk and still reads naturally at the call site.

For the arithmetic I will use java.math.BigDecimal, which needs a new import. Binary floating point is wrong for money. For example, 0.1 plus 0.2 as doubles does not compare equal to 0.3. The comparison has to use compareTo rather than equals, because BigDecimal.equals treats 2.0 and 2.00 as different numbers. Different sources may format trailing zeros differently, and I don't want that to count as a disagreement. A small private static helper, toAmount, trims the text and parses it. It returns null for null input and for anything that throws NumberFormatException, so the public method never throws on bad data.

The hard part is deciding what the check means when an amount is missing or unparseable. Throwing would turn an innocent null into a crash for callers that only want a yes or no. Treating a missing value as zero would report agreement that nobody actually established. I will return false whenever any of the five amounts involved is unset or not a number. In that case the method cannot confirm agreement, and "does not agree" is the safer answer for a check. earnAmount, commissionCharge and serviceCharge take no part in the check, because neither the sample nor the comments show a relation for them. The two int counts are also left out. I would only be guessing at a rule such as sharedCount never exceeding orderCount.

Two examples show the behaviour. With the sample values (sellAmount "2.00", cost "0.00", grossMargin "2.00", sharedAmount "0.00", unSharedAmount "2.00"), 2.00 minus 0.00 compares equal to 2.00, and 0.00 plus 2.00 compares equal to 2.00, so amountsAgree returns true. Today the only way to learn that is to parse all five strings by hand. If grossMargin were "1.50" with the rest unchanged, the first comparison fails and the method returns false. The getters still return "1.50" and "2.00" exactly as before. If sellAmount were null, the method returns false instead of throwing. The same happens for an input like "2,00", which BigDecimal does not accept.

Apart from the new import and methods, the comments need attention. The header's claim that nothing is derived stays true, but it should mention that the amounts can now be checked against each other. The grossMargin comment says the relation holds only if the input keeps it, and that remains accurate, so it just gains a pointer to the check. The unSharedAmount comment says no code here checks the sum. That becomes false and has to be rewritten. The getSellAmount remark about parsing before arithmetic is still true for callers who do their own sums, so it stays.

A test should pin down several cases. The sample values agree. A changed grossMargin disagrees. A broken split, such as sharedAmount "1.00" with unSharedAmount "2.00" against sellAmount "2.00", disagrees. Differently scaled but equal text, such as sellAmount "2" with grossMargin "2.00" and cost "0", still agrees. Padded text like " 2.00 " agrees. A null or malformed amount in any of the five fields yields false and never throws. It should also confirm that calling the method leaves every getter's return value unchanged.

No existing getter, setter or field changes, so anything that sets and reads these values today gets the same strings back. Callers only gain a method they can choose to call.

@@ -1,9 +1,12 @@
 /*
  * Holds one sales summary: two int counts, and amounts for sales, cost, margin, charges, shared
  * and unshared portions and earnings, all as strings. Each value is stored and returned unchanged,
- * and nothing is derived from the others.
+ * and nothing is derived from the others; amountsAgree only checks whether the amounts fit
+ * together.
  */
 package com.brarovia.tools.bean;
+
+import java.math.BigDecimal;
 
 public class SaleData extends BaseBean{
 
@@ -32,15 +35,16 @@
     private String cost;
     /**
      * Not computed: the sample's 2.00 equals sellAmount 2.00 minus cost 0.00, but the class keeps
-     * whatever is set, so the relation holds only if the input keeps it.
+     * whatever is set, so the relation holds only if the input keeps it. Use amountsAgree to check
+     * it.
      */
     private String grossMargin;
     private String commissionCharge;
     private String serviceCharge;
     private String sharedAmount;
     /**
-     * In the sample, sharedAmount 0.00 plus this field's 2.00 gives sellAmount 2.00, a sum that no
-     * code here checks.
+     * In the sample, sharedAmount 0.00 plus this field's 2.00 gives sellAmount 2.00. The value is
+     * kept as set; amountsAgree checks that sum without changing any field.
      */
     private String unSharedAmount;
     private String earnAmount;
@@ -135,4 +139,34 @@
     public void setUnSharedAmount(String unSharedAmount) {
         this.unSharedAmount = unSharedAmount;
     }
+
+    /**
+     * Returns true when grossMargin equals sellAmount minus cost and sharedAmount plus
+     * unSharedAmount equals sellAmount. Amounts are compared by value, so 2 and 2.00 agree.
+     * Returns false when any of these five amounts is unset or not a number; no field is changed.
+     */
+    public boolean amountsAgree() {
+        BigDecimal sell = toAmount(sellAmount);
+        BigDecimal costValue = toAmount(cost);
+        BigDecimal margin = toAmount(grossMargin);
+        BigDecimal shared = toAmount(sharedAmount);
+        BigDecimal unShared = toAmount(unSharedAmount);
+        if (sell == null || costValue == null || margin == null
+                || shared == null || unShared == null) {
+            return false;
+        }
+        return sell.subtract(costValue).compareTo(margin) == 0
+                && shared.add(unShared).compareTo(sell) == 0;
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
